Numbers can only make the round trip through a delimited string in a few fixed ways. An int array is always joined with the pipe character, and reading ints back offers no choice of delimiter. Longs can be joined with any delimiter, but only from a collection, and nothing turns the result back into numbers.

Callers should be able to join int and long arrays with a delimiter they choose, and to read ints and longs back with that delimiter. A join that could not be read back correctly should be refused. Existing calls must keep their results.

The int side of this class is tied to one delimiter in each direction. join(int[]) appends the DELIMITER constant, which is the pipe, and splitToInts(String) hands StringSplitter the fixed entry LOOKUP_STRINGS[8]. Neither method has a parameter for anything else, so a caller with a comma-separated list of numbers has to convert the values to strings first or parse them by hand.

The long side has a different gap. joinLongs takes a Collection<Long> and a char, so the delimiter is free there, but no method gives the numbers back. Reading the text through splitToInts is no substitute, because a value such as 5000000000 does not fit in an int. The class describes itself as converting to one delimited string and back, and for longs the second half is missing.

A chosen delimiter is a real need in this program. The transaction correlator joins its timers, kinds and names with a comma, not with the pipe. Numeric lists that go into text of that sort would need the comma too, so a numeric conversion that only speaks pipe is of little use beside it.

For ints I add a second join that takes a char, and let join(int[]) call it with DELIMITER. That keeps one loop instead of two that could drift apart. With {1, 2, 3} the present method gives "1|2|3", and it still does after delegating. The new form with a comma gives "1,2,3". An empty array gives "" both ways, and a null array still gives null, since the null check moves into the shared method.

Opening up the delimiter removes an assumption the current method leans on. Its comment says the decimal form of an int never contains the delimiter, and that holds for the pipe. It does not hold for a minus sign or a digit. Joining {1, -2} with '-' and no check would give "1--2", which cannot be split into the same two numbers. Joining {12, 3} with '2' would give "1223", which is just as ambiguous.

I could refuse minus and digits as delimiters outright, but that is stricter than it needs to be. {1, 3} joined with '-' is "1-3" and reads back without trouble. DelimiterGuard already answers the question for string elements, one element at a time, so I pass each number's decimal text through the same check. Then -2 with '-' is refused while 1 and 3 pass. The exception is whatever the guard raises for strings, probably an argument error, and I would confirm its type before writing a test against it.

The cost is a short string per element where the builder previously took the int directly. For join(int[]) the check can never fail, because no decimal int holds a pipe, so its results do not move. I accept the small extra work in exchange for a single implementation.

For reading ints, the existing body already does the job apart from the hard-wired delimiter. I turn it into a private method that takes the delimiter as a string, and splitToInts(String) passes LOOKUP_STRINGS[8] to it exactly as it does now. A public overload takes a char and turns it into a one-character string. Everything after the call to StringSplitter is left alone, so the one-argument form keeps its behaviour, including null for null and EMPTY_INTS for an empty string.

I keep the string version private on purpose. The joins take a char, so a char is all a caller needs to undo one of them, and a public string delimiter would raise questions about longer separators that this need does not involve. It can be made public later without breaking anyone.

Longs get two methods: join(long[], char), shaped like the int version with the same check, and splitToLongs(String, char). The array join matters because splitToLongs returns a long[], and joinLongs would not accept that without boxing. I name it join and not joinLongs because a second joinLongs overload would make a literal null argument ambiguous for existing code. No present call can land on the new join overloads either, as an int[] or long[] followed by a char matches none of the string or collection forms.

splitToLongs follows the int method: null in, null out; trim; an empty shared array for blank text; then split and parse. With " 5000000000, 7 " and a comma it gives 5000000000 and 7, because the outer spaces go first and each part is trimmed before parsing. The empty array is a new EMPTY_LONGS constant, set in the static initializer next to EMPTY_INTS. Sharing it is safe, since a zero-length array has no slot to change.

A bad part, such as the x in "1,x", raises NumberFormatException with the offending part and the trimmed input in the message. I write that message as plain text in the method and do not borrow pieces from LOOKUP_STRINGS, because those belong to other messages and their wording should not have to serve two. The comment above the table therefore has to say that splitToLongs is the exception, and that entry 8 applies only when splitToInts is given no delimiter.

joinLongs itself stays as it is. It runs no guard check, so negative values joined with '-' still produce text that splitToLongs cannot read back. Adding a check there would make calls that succeed today start to fail, which goes beyond offering new choices. The header comment states the difference, so someone who wants the guarantee can use the array form. One thing to verify is that StringSplitter treats its delimiter as literal text and not as a pattern, because a dot or a plus sign can now reach it from the numeric methods.

Tests should pin the old results first: {1, 2, 3} joins to "1|2|3", and null and empty arrays behave as before. Then round trips for ints and longs with a comma, including negative numbers, Long.MIN_VALUE and Long.MAX_VALUE, and an empty array that becomes "" and comes back with length zero. {1, -2} with '-' must be refused and {1, 3} with '-' must survive. Finally, null to splitToLongs gives null, and "1,x" fails with a message that contains both the x and the whole input.

@@ -1,7 +1,8 @@
 /*
- * Converts int arrays, string arrays or collections and long collections to one delimited string
- * and back. The join methods put the delimiter only between elements, and the string joins first
- * pass each element through DelimiterGuard so the result can be split into the same elements. The
+ * Converts int and long arrays, string arrays or collections and long collections to one delimited
+ * string and back. The join methods put the delimiter only between elements. The string joins and
+ * the int and long array joins first pass each element through DelimiterGuard so the result can be
+ * split into the same elements; joinLongs makes no such check. The
  * split methods trim the input, return null for null input and a shared empty array for blank
  * input, and hand the rest to StringSplitter. The static initializer fills LOOKUP_STRINGS before
  * any method can read it.
@@ -17,10 +18,12 @@
 	public static final String LOOKUP_TEXT;
 	/**
 	 * Indices 0 and 1 are the delimiters used by the split methods, 8 is the delimiter used by
-	 * splitToInts, and 2 to 7 are the pieces of the exception messages.
+	 * splitToInts when the caller gives none, and 2 to 7 are the pieces of the exception messages,
+	 * except for the message of splitToLongs.
 	 */
 	private static final String[] LOOKUP_STRINGS;
 	private static final int[] EMPTY_INTS;
+	private static final long[] EMPTY_LONGS;
 	private static final String[] EMPTY_STRINGS;
 	public static final char DELIMITER = '|';
 	
@@ -29,19 +32,45 @@
 	
 	public static String join(int[] values) {
 
-		// The decimal form of an int never contains the delimiter, so no guard check is needed.
 		// For example, {1, 2, 3} gives "1|2|3" and an empty array gives "".
+		return join(values, DELIMITER);
+	}
+	
+	/**
+	 * Joins the values with the given delimiter. Null gives null and an empty array gives "". The
+	 * result can be read back with splitToInts and the same delimiter.
+	 */
+	public static String join(int[] values, char delimiter) {
 		if (values == null) return null;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
+			String str = Integer.toString(values[i]);
+			// Only a digit or a minus sign as the delimiter can clash with a number.
+			DelimiterGuard.checkNoDelimiter(str, delimiter);
 			if (i > 0)
-				sb.append(DELIMITER);
-			sb.append(values[i]);
+				sb.append(delimiter);
+			sb.append(str);
 		}
 		return sb.toString();
 	}
 	
 	public static int[] splitToInts(String str) {
+		
+		return splitToInts(str, LOOKUP_STRINGS[8]);
+		
+	}
+	
+	/**
+	 * Splits the string at the given delimiter and parses each part as an int. Null gives null and
+	 * a blank string gives an empty array.
+	 */
+	public static int[] splitToInts(String str, char delimiter) {
+		
+		return splitToInts(str, delimiter + "");
+		
+	}
+	
+	private static int[] splitToInts(String str, String delimiter) {
 		
 		if (str == null) return null;
 		
@@ -50,7 +79,7 @@
 		// The shared zero-length array is returned; it has no slots, so callers cannot change it.
 		if (str.length() == 0) return EMPTY_INTS;
 		
-		String[] tokens = StringSplitter.split(str, LOOKUP_STRINGS[8]);		
+		String[] tokens = StringSplitter.split(str, delimiter);
 		
 		int[] intTokens = new int[tokens.length];
 		
@@ -127,6 +156,53 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Joins the values with the given delimiter. Null gives null and an empty array gives "". The
+	 * result can be read back with splitToLongs and the same delimiter.
+	 */
+	public static String join(long[] values, char delimiter) {
+		if (values == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String str = Long.toString(values[i]);
+			// As for ints, only a digit or a minus sign as the delimiter can clash.
+			DelimiterGuard.checkNoDelimiter(str, delimiter);
+			if (i > 0)
+				sb.append(delimiter);
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits the string at the given delimiter and parses each part as a long. Null gives null and
+	 * a blank string gives an empty array.
+	 */
+	public static long[] splitToLongs(String str, char delimiter) {
+		
+		if (str == null) return null;
+		
+		str = str.trim();
+		
+		if (str.length() == 0) return EMPTY_LONGS;
+		
+		String[] tokens = StringSplitter.split(str, delimiter + "");
+		
+		long[] longTokens = new long[tokens.length];
+		
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				// Spaces around a number are allowed, as in "1, 2".
+				longTokens[i] = Long.parseLong(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Cannot parse \"" + tokens[i] + "\" as a long in \"" + str + "\"");
+			}
+		}
+		
+		return longTokens;
+		
+	}
+	
 	public static String joinLongs(Collection<Long> strings, char delimiter) {
 		if (strings == null) return null;
 		StringBuilder sb = new StringBuilder();
@@ -230,6 +306,7 @@
 		
 		LOOKUP_STRINGS = tmpStrings;
 		EMPTY_INTS = new int[0];
+		EMPTY_LONGS = new long[0];
 		EMPTY_STRINGS = new String[0];
 	}
 
